SAXSerializer hands each run of text to the output side exactly as the event source cut it. A source may cut anywhere, so a surrogate pair or the sequence "]]>" can arrive in two halves, and neither half can be escaped correctly on its own. The XML written should not depend on where the cuts fall. Such sequences should always reach the serializer whole, with all text still complete, in order and ahead of the event that follows it. It is acceptable that the last one or two characters of a chunk are written only when the next event arrives.

The characters method drops zero-length chunks and passes every other chunk straight to contentHandler with the same array, start and length. The adapter, and the serializer behind it, therefore see precisely the chunk boundaries the event source chose. SAX gives no promise about those boundaries: a parser may report one stretch of text in as many calls as it likes, usually because its input buffer ran out.

For most text this does no harm, because each character can be written without looking at its neighbours. Two cases in XML text are different. A character above U+FFFF is two Java chars, and a writer that has to encode it or turn it into a numeric reference needs both. And the sequence "]]>" may not appear literally in element content, so its ">" must be escaped, which can only be decided by knowing that "]]" came before.

I do not know for certain how the serializer treats a boundary inside such a sequence. It probably looks at one chunk at a time, which is the ordinary way to write one, and then a split pair or a split "]]>" is likely to come out wrong. This class receives the raw chunks and is responsible for turning SAX events into XML, so it is a sensible place to make the result independent of the cuts whatever the serializer does.

Take the text "ok ", then U+1F600, then "!", with the cut inside the pair. The first chunk is four chars ending in D83D, the second is DE00 followed by "!". Today contentHandler gets one call with four chars and one with two, and the pair is never together. With the new code the first call forwards only the three chars of "ok " and keeps D83D. The second call joins it to the new chunk and forwards D83D, DE00 and "!" as one chunk of three.

The other case behaves the same way. For "a]]" followed by "> b", today's calls carry "a]]" and "> b". The new calls carry "a" and then "]]> b", so the serializer can see why the ">" needs escaping.

The obvious alternative is to collect all adjacent text and forward it once when the next event arrives. That is simple to explain, but it holds a whole text node in memory, however large, and delays all output until the node ends. Holding back only the part that cannot yet be judged needs at most two chars, and a chunk that ends in ordinary text, with nothing held before it, still goes through with the caller's own array and no copying.

What counts as unfinished is small enough to state exactly. A chunk whose last char is a high surrogate keeps that one char. A chunk ending in "]" keeps one char, or two if the char before it is also "]". Anything else keeps nothing. For a longer run such as "]]]", the first bracket goes out and the last two stay, which is enough because only the two brackets directly before a ">" matter. I test the surrogate range with plain numeric comparisons, so the class does not come to depend on a runtime that has helper methods for it.

The tail has to be computed on the joined text and not on the new chunk alone. If "]" is held and another "]" arrives, the joined "]]" is entirely unfinished, so nothing is forwarded and both are held. Then a ">" makes "]]>" in one call. This also means the forwarding step must skip the call when the whole text is held, or it would send a zero-length chunk, which the class takes care never to do.

Held text must never be overtaken by markup. So every event that ends a run of text has to release it first: element start and end, prefix mapping start and end, processing instructions, skipped entities, non-empty ignorable whitespace, and document start and end. For "a]" followed by an end tag, the adapter gets "a", then "]", then endElement. That is one more characters call than today, with the same text in the same place.

Zero-length chunks deserve a thought. They are dropped today, and they should not disturb a pending sequence either: "]]", an empty chunk and ">" should still join. Keeping the work inside the existing length check does that for characters. For ignorableWhitespace I put the release inside its length check too, so an event that is dropped has no side effect. Document start releases instead of discarding, because a char reported before it is forwarded before it today as well, and silently losing input would be worse.

If contentHandler throws while text is being forwarded, the held count is already zero, so the same chars cannot be sent a second time by a later event. A text error caused by a held char can now surface from the following event instead of from characters. Both declare SAXException, so callers need no new handling.

One consequence needs stating plainly. A caller that stops after a characters call and never sends another event would leave up to two chars unwritten. The SAX contract has the source finish with endDocument, and endDocument releases them, so a proper event stream loses nothing. An unpaired high surrogate at the end of a run is released as it stands and reaches the adapter just as it does now; judging malformed text remains the job of the code downstream.

The descriptive comment at the top says that each call is passed on unchanged, and that stops being true for text, so it has to describe the held characters. The constructors and public signatures need no change, and there is no new option, since I can see no reason for anyone to want the boundaries left in place.

A test should serialize the same text cut at every possible position and require identical output each time, using a string with both a supplementary character and "]]>". It should also cover the sequence arriving one char per call, an empty chunk in the middle, "]" right before an end tag and before a processing instruction, and a lone high surrogate before an end tag. Running the surrogate cases with a narrow encoding such as US-ASCII is worthwhile, since that is where a split pair most probably shows.

@@ -1,8 +1,13 @@
 /*
- * Writes SAX events out as XML text on a Writer. Each ContentHandler call is passed on unchanged
+ * Writes SAX events out as XML text on a Writer. Each ContentHandler call is passed on
  * to a SAXContent2XmlContent adapter, which feeds a DefaultXmlContentSerializer bound to the
  * writer. Both objects are built in the constructor and are final. Zero-length character and
  * whitespace chunks are dropped before forwarding.
+ *
+ * Events other than text are passed on unchanged. Text may be cut differently from the way it
+ * came in: a surrogate pair or a "]]>" that the event source split over several chunks is put
+ * together again, so that the serializer can escape it. For this, up to two characters at the
+ * end of a chunk are held back until the next event shows what follows them.
  */
 package com.tibco.sax;
 
@@ -47,6 +52,7 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.startPrefixMapping( prefix, uri );
     }
 
@@ -64,6 +70,7 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.startDocument();
     }
 
@@ -76,6 +83,7 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.startElement( uri, localName, qName, attributes );
     }
 
@@ -85,6 +93,7 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.endDocument();
     }
 
@@ -99,7 +108,7 @@
       // Zero-length chunks are not forwarded, so they never reach the serializer.
       if ( length != 0 )
       {
-        contentHandler.characters( ch, start, length );
+        forwardText( ch, start, length );
       }
     }
 
@@ -109,6 +118,7 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.endPrefixMapping( prefix );
     }
 
@@ -119,6 +129,7 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.processingInstruction( target, data );
     }
 
@@ -130,6 +141,7 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.endElement( uri, localName, qName );
     }
 
@@ -144,6 +156,7 @@
       // Same zero-length filter as in characters.
       if ( length != 0 )
       {
+        releaseHeldText();
         contentHandler.ignorableWhitespace( ch, start, length );
       }
     }
@@ -154,10 +167,93 @@
   )
   throws SAXException
     {
+      releaseHeldText();
       contentHandler.skippedEntity( name );
     }
 
+  /**
+   * Forwards a non-empty chunk of text, preceded by whatever was held back from the chunk before
+   * it. An unfinished sequence at the end is held back in turn.
+   */
+  private void
+  forwardText
+  ( char[] ch,
+    int start,
+    int length
+  )
+  throws SAXException
+    {
+      char[] text = ch;
+      int from = start;
+      int count = length;
+      if ( heldCount != 0 )
+      {
+        text = new char[ heldCount + length ];
+        System.arraycopy( held, 0, text, 0, heldCount );
+        System.arraycopy( ch, start, text, heldCount, length );
+        from = 0;
+        count = text.length;
+        heldCount = 0;
+      }
+
+      int tail = unfinishedTail( text, from, count );
+      // The whole text can be unfinished; a zero-length chunk must not be forwarded then.
+      if ( tail != count )
+      {
+        contentHandler.characters( text, from, count - tail );
+      }
+      System.arraycopy( text, from + count - tail, held, 0, tail );
+      heldCount = tail;
+    }
+
+  /**
+   * Forwards the held text as it stands. Called before every event that ends a run of text.
+   */
+  private void
+  releaseHeldText
+  (
+  )
+  throws SAXException
+    {
+      if ( heldCount != 0 )
+      {
+        // Reset first, so that the text is not sent again if the adapter throws.
+        int count = heldCount;
+        heldCount = 0;
+        contentHandler.characters( held, 0, count );
+      }
+    }
+
+  /**
+   * Returns how many characters at the end of a non-empty text cannot be judged without the text
+   * that follows: 1 for a high surrogate, 1 or 2 for the start of "]]>", otherwise 0.
+   */
+  private static int
+  unfinishedTail
+  ( char[] ch,
+    int start,
+    int length
+  )
+    {
+      char last = ch[ start + length - 1 ];
+      if ( last >= 0xD800 && last <= 0xDBFF )
+      {
+        return 1;
+      }
+      if ( last != ']' )
+      {
+        return 0;
+      }
+      return ( length > 1 && ch[ start + length - 2 ] == ']' ) ? 2 : 1;
+    }
+
   private final XmlContentSerializer serializer;
+  /**
+   * Text held back from the last chunk; only the first heldCount characters are valid. Two
+   * places are enough for the longest unfinished sequence, "]]".
+   */
+  private final char[] held = new char[ 2 ];
+  private int heldCount = 0;
   /**
    * All events go through this adapter, which turns SAX calls into calls on serializer.
    */
